With NTLMv1, a server may still set extended session security in its challenge even though we did not ask for it. The Type 3 message copies that flag back, but the responses are still plain DES over the server challenge. The server then checks the wrong response and the logon fails. When the server chooses extended session security, the NTLMv1 answer should be the matching session response.

In `authenticate`, the flags sent back are masked from `serverFlags`, and `NEGOTIATE_EXTENDED_SESSIONSECURITY` is in that mask. In the NTLMv1 branch, however, `nt` is always `desl(ntowfV1(password), serverChallenge)` and `lm` is either `desl(lmowfV1(password), serverChallenge)` or empty. `negotiate` asks for extended session security only with NTLMv2, but nothing stops a server from setting the bit anyway. When it does, our Type 3 message claims extended session security and still carries plain DES responses. The server then verifies the NT response against the session hash of both challenges, so authentication fails.

One option is to strip the bit from `flags` for NTLMv1. That only helps servers that accept plain NTLMv1, though, and a server that insists on extended session security would still refuse us. I would rather answer in the form the server selected. A client challenge of 8 random bytes gives a session hash: the first 8 bytes of `md5(serverChallenge || clientChallenge)`. The NT response is `desl` of NTOWFv1 over that hash. The LM response is the client challenge followed by 16 zero bytes, which is `Arrays.copyOf(clientChallenge, 24)`. Everything needed is already in the file (`md5`, `concat`, `desl`, `random`), so no new import is required.

In this branch the LM field is how the server learns the client challenge, so `noLmResponse` cannot be honoured there. It stays in force for plain NTLMv1 and for NTLMv2. The NTLMv2 path is untouched, because it is checked first. The comment on `negotiate` should also say that a server may still force extended session security.

Example: NTLMv1, server flags contain 0x00080000. Today, `flags` keeps 0x00080000, `nt` is DESL over the raw server challenge, and `lm` is a 24-byte DESL result, which the server rejects. With the new lines, `nt` is DESL over the 8-byte MD5 prefix and `lm` is 24 bytes whose first 8 are the client challenge and the rest zeros. With server flags lacking that bit, both before and after give the plain DES responses. A test should fix `random`'s output indirectly by recomputing the NT response from the LM field's first 8 bytes and comparing.

@@ -47,7 +47,7 @@
 
     /**
      * Builds the Type 1 message. Extended session security is asked for only with NTLMv2, so that an
-     * NTLMv1 answer stays a plain DES response.
+     * NTLMv1 answer stays a plain DES response unless the server selects extended session security anyway.
      */
     static byte[] negotiate(boolean ntlmV2) {
         int flags = NEGOTIATE_UNICODE | NEGOTIATE_OEM | REQUEST_TARGET | NEGOTIATE_NTLM | NEGOTIATE_ALWAYS_SIGN
@@ -106,6 +106,15 @@
             } else {
                 lm = concat(hmacMd5(key, concat(serverChallenge, clientChallenge)), clientChallenge);
             }
+        } else if ((flags & NEGOTIATE_EXTENDED_SESSIONSECURITY) != 0) {
+            // The server chose extended session security: the NT response is DESL over the first 8 bytes of
+            // MD5(server challenge, client challenge) and the LM response carries the client challenge,
+            // zero padded to 24 bytes. The server needs it, so it is sent even with noLmResponse.
+            byte[] clientChallenge = new byte[8];
+            random.nextBytes(clientChallenge);
+            byte[] sessionHash = Arrays.copyOf(md5(concat(serverChallenge, clientChallenge)), 8);
+            nt = desl(ntowfV1(password), sessionHash);
+            lm = Arrays.copyOf(clientChallenge, 24);
         } else {
             nt = desl(ntowfV1(password), serverChallenge);
             lm = noLmResponse ? new byte[0] : desl(lmowfV1(password), serverChallenge);
